The goods list loads every cover thumbnail at its full original resolution, however small the row's image view is. A long promotion list can therefore hold several megabytes of bitmap per row and risks running out of memory on modest devices. The loads are also bound to the whole application rather than to the screen showing them. Requests keep running after the user leaves the list, and recycled rows keep their decoded covers. Thumbnails should be decoded at the size they are shown and tied to the hosting screen. Rows that scroll far away should release their covers.

Today `onBindViewHolder` builds its `RequestOptions` with `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is Glide's original-size value. The comment beside it says so openly: the image is not scaled down to the view. For a list thumbnail that is the wrong trade. Every visible row and every row still in the memory cache holds a bitmap as large as the uploaded cover. `PREFER_RGB_565` halves the cost per pixel, but it does not change how many pixels there are.

Take a cover of 1080 by 1440 pixels. Under the present lines it decodes to 1080 × 1440 × 2 = 3,110,400 bytes, about 3 MB, for one small row. Suppose the thumbnail view is, say, 300 by 400 pixels. Without the override, Glide samples the same cover down to roughly those bounds, which is on the order of 240,000 bytes. With a screenful of rows plus what the cache retains, the difference between the two is what separates a smooth list from an out-of-memory crash.

The second weakness is `Glide.with(Application.getInstance())`. A request manager built from the application context never sees the activity's `onStop` or `onDestroy`. Loads started for this list keep downloading and decoding after the user leaves the screen, and they are neither paused nor cancelled with it. I want `Glide.with(holder.ivThumbnail)`. From a view, Glide finds the enclosing fragment or activity and attaches its request manager to that lifecycle. It falls back to the application only when it has to. That needs no new import and no new field. The adapter's `context` would also work, but the view-based call picks a fragment correctly if the list ever moves into one.

The third gap is recycling. When a holder drops into the recycled pool, its `ImageView` still holds the drawable and any in-flight request. I am adding an `onViewRecycled` override that calls `super` and then clears the Glide target for `ivThumbnail`. That cancels a pending load for a row that scrolled away and lets the bitmap return to Glide's pool. This is the hook the adapter API provides for the job, so I prefer it to clearing inside `onBindViewHolder` at rebind time.

While touching the load line, I am dropping the `goods.resourceUrl == null ? "" : ...` ternary. It sits inside the `goods.resourceUrl != null` branch, so the empty-string arm can never be taken, and it only suggests a case that does not exist. The load becomes `rm.load(goods.resourceUrl.thumbnailUrl)`. A null `thumbnailUrl` behaves exactly as before: Glide treats a null model as a failed load and clears the view.

In the `else` branch I switch the clear call to `Glide.with(holder.ivThumbnail)` as well, for consistency. `RequestManager.clear` falls back to the other managers when a target is not tracked by its own, so a request started through one manager is still cancelled. The `setImageDrawable(null)` after it stays, as does the comment about recycled holders, since both are still true. The two comments above the options and the request manager say things that become false, so I am rewriting them to describe view-sized decoding and lifecycle binding. The disk cache strategy and the RGB_565 format stay as they are.

Nothing a caller sees changes. The constructor, the public `goodsList` and `context` fields and `getItemCount` are untouched, and the activity still constructs the adapter with itself and its list. The title, price, label, click-through to the detail screen and sign icons are unaffected. The `Application` import is no longer used by the load, but I am leaving it in place.

A test should check three things. Binding a row with a large cover leaves a bitmap in `ivThumbnail` whose dimensions do not exceed the view's measured size, instead of the source's size. After `onViewRecycled`, the holder's image view has no drawable and no running request. A row whose `resourceUrl` is null still ends up with an empty image after being bound over a row that had a cover.

@@ -70,17 +70,18 @@
 
         // 加载封面图
         if (goods.resourceUrl != null) {
-            // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the image is not
-            // scaled down to the view. RGB_565 decodes at two bytes per pixel instead of four.
-            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).override(Integer.MIN_VALUE, Integer.MIN_VALUE).format(DecodeFormat.PREFER_RGB_565);
-            // Binding requests to the application instance ties them to the application lifecycle
-            // rather than to the hosting activity.
-            RequestManager rm = Glide.with(Application.getInstance());
-            rm.load(goods.resourceUrl == null ? "" : goods.resourceUrl.thumbnailUrl).apply(options).into(holder.ivThumbnail);
+            // No size override, so Glide samples the cover down to the bounds of ivThumbnail
+            // instead of keeping the full-size original in memory for every row. RGB_565 decodes
+            // at two bytes per pixel instead of four.
+            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).format(DecodeFormat.PREFER_RGB_565);
+            // Binding requests to the row's view ties them to the hosting activity or fragment,
+            // so pending loads are paused and cancelled together with that screen.
+            RequestManager rm = Glide.with(holder.ivThumbnail);
+            rm.load(goods.resourceUrl.thumbnailUrl).apply(options).into(holder.ivThumbnail);
         } else {
             // Holders are recycled. Clearing the pending request and the drawable keeps a product
             // with no resourceUrl from showing the previous row's cover.
-            Glide.with(Application.getInstance()).clear(holder.ivThumbnail);
+            Glide.with(holder.ivThumbnail).clear(holder.ivThumbnail);
             holder.ivThumbnail.setImageDrawable(null);
         }
         holder.tvTitle.setText(goods.styleShortdesc);
@@ -124,6 +125,15 @@
         return goodsList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder enters the recycled pool once its row is far off screen. Clearing here cancels
+        // a cover still loading for it and releases the bitmap it holds, so the pool does not
+        // keep decoded thumbnails alive.
+        Glide.with(holder.ivThumbnail).clear(holder.ivThumbnail);
+    }
+
     /**
      * The fields are public and non-final so the generated binding class can assign them and later
      * clear them.
